The select input tests cover too much per method. One method checks selecting, missing options, out-of-range indexes and calls meant for the other kind of select. Another covers multiple selection, option groups and an empty list. The first failure hides everything after it, and later checks depend on earlier selections. Nothing reads the selection after a wrong-kind call throws, so one that changes the selection first would pass. Give each behaviour its own test on a freshly opened page, keep every existing check, and verify that refused calls leave the selection alone, including at the first index out of range.

The method selectInputSelectsByLabelValueAndIndex goes well beyond its name. After the availability checks it moves on to absent labels and values, then an index past the end, then the calls that belong to the other kind of select. The method after it, multiSelectGroupsAndEmptySelect, joins three subjects in its name alone. JUnit stops a test method at its first failed assertion, so a regression in any early step leaves every later rule unexamined, and the report names a method that says little about what broke.

The second problem is shared state. The absent-option checks run against whatever the earlier steps leave selected in _country. The assertion that the value is FR after selectNthOption(9) works only because something further up has already chosen that option. Anyone who reorders or extends the selecting part has to work out that a check some lines below relies on it.

The third problem is a real gap in coverage. The present code calls getValues, addClickOptionWithLabel and selectAllOptions on the single select and expects IllegalStateException from each, but never reads the selection afterwards. The same goes for getValue on _languages. Throwing is only half of a refusal; the other half is that the control is left as it was. A browser test is a good place to pin that down, since the selection lives in the page and a click that lands before the exception is not undone by it.

Take selectAllOptions on _country with France selected. Suppose it clicked its way to Germany and only then noticed that the select is single. Under the present lines assertThrows is satisfied and the method goes on, so the test passes with the value at DE. Under the new lines the next read expects FR, gets DE and fails in a test named after that rule. When the refusal is clean, the read gives FR and the test passes.

The missing label and value are slightly different, and I want to be exact about them. Today, Spain and ES are tried first, then index 9, and only then is the value compared with FR. A selection disturbed by the Spain call would probably be caught, but the failure would point at the index step, which had done nothing wrong. Reading the value after each refused call puts the blame where it belongs. The expected exception stays IllegalArgumentException for both.

For these tests I select France explicitly at the start. It sits between the blank option and Germany, so it is neither the first nor the last entry. That matters for the out-of-range case: an implementation that clamped to the last option would move to DE, and one that fell back to the first would give an empty value. Starting from Germany would let the clamping mistake go unnoticed. Choosing France in the test also removes the hidden dependence on earlier steps.

Index 9 is far beyond the three options, which makes it a weak probe for an off-by-one. Indexes count from 0, so 3 is the first position with no option behind it. A bound written as less than or equal would let 3 through while still rejecting 9. I keep the check with 9 and put 3 in front of it, each followed by a read that expects FR. I leave negative indexes alone, because the present test says nothing about what they should do and I do not want to invent a contract for them.

On the multiple side, getValue on _languages is refused today before that test selects anything in the list. I keep that check exactly in that state and repeat it once French and German are both selected, since two selected options are the case where returning just one value would be misleading. After the second refusal getValues still has to give fr and de. I cannot phrase this as getValue staying the same, as that is the very call being refused, so the plural read is the right witness here.

There is a related gap in selectAllOptions on _languages. The present assertion compares the returned list with English, French, German and Japanese, but a method could return the labels of all options without selecting every one of them. Reading getLabels straight afterwards and comparing it with the same list closes that. I hold the four labels in a local list so that both comparisons use a single expectation and cannot drift apart.

Splitting means more methods that start by opening selects.html and building a SelectPage. Repeating those two lines in nine tests would be noise, so a small private helper does both and returns the page object. I prefer this to a setup method with a shared field: the local variable stays effectively final for the lambdas in assertThrows, and each test still shows where its page comes from. The two existing tests that keep their names use the helper too, so there is only one way to begin.

Another option is to keep the long methods and group the checks with assertAll. That would report several failures at once, but the steps are ordered actions on one page, so a disturbed selection would spread into the following groups and produce misleading failures. Separate tests give isolation as well as names. The price is opening the page nine times instead of three, which seems acceptable for a local fixture, though the cost depends on how the base class manages the browser and is worth a look.

No production code or fixture has to change, and the new assertions rely only on calls these tests already make. The option-group and empty-select checks keep their assertions and simply gain their own methods. The dropdown test is unaffected apart from how it opens its page. The comment at the top of the file lists which calls fail, so it should also state the rule now being pinned: a call that throws leaves the selection as it was. If one of the new reads fails when the suite is run, that points to a component whose refusal comes too late, and the fix belongs there rather than in a looser expectation.

@@ -4,7 +4,7 @@
  * SelectInput covers multiple selection, option groups and an empty list. The tests also show
  * which calls fail. Missing labels or values throw, while an index out of range selects nothing.
  * Single-selection and multiple-selection calls each throw IllegalStateException on the other kind
- * of select.
+ * of select. A call that throws leaves the selection as it was.
  */
 package com.elnovio.components;
 
@@ -44,10 +44,15 @@
         private SelectInput _empty;
     }
 
+    /** Opens selects.html afresh, so that each test starts from the page's own selections. */
+    private SelectPage openSelectPage() {
+        open("selects.html");
+        return new SelectPage();
+    }
+
     @Test
     void jutroDropdownPicksTheOptionOfItsOwnMenu() {
-        open("selects.html");
-        SelectPage page = new SelectPage();
+        SelectPage page = openSelectPage();
         // Choosing Texas in homeState leaves state unchanged, even though both dropdowns offer the
         // same options.
         page._homeState.selectOptionWithText("Texas");
@@ -65,8 +70,7 @@
 
     @Test
     void selectInputSelectsByLabelValueAndIndex() {
-        open("selects.html");
-        SelectPage page = new SelectPage();
+        SelectPage page = openSelectPage();
         assertEquals("", page._country.getValue());
         assertEquals("<none>", page._country.getLabel());
         assertEquals("Country", page._country.getLabelText());
@@ -83,24 +87,57 @@
         assertEquals(3, page._country.getOptionsCount());
         assertTrue(page._country.isAvailable());
         assertFalse(page._lockedCountry.isAvailable());
-
-        // absent options: an error by label or value, nothing selected by index
-        assertThrows(IllegalArgumentException.class, () -> page._country.selectOptionWithLabel("Spain"));
-        assertThrows(IllegalArgumentException.class, () -> page._country.selectOptionWithValue("ES"));
-        // Index 9 is past the three options, so nothing changes and the value stays FR.
-        page._country.selectNthOption(9);
-        assertEquals("FR", page._country.getValue());
-        // single and multiple selection each refuse the other's calls
-        assertThrows(IllegalStateException.class, page._country::getValues);
-        assertThrows(IllegalStateException.class, () -> page._country.addClickOptionWithLabel("France"));
-        assertThrows(IllegalStateException.class, page._country::selectAllOptions);
-        assertThrows(IllegalStateException.class, page._languages::getValue);
     }
 
     @Test
-    void multiSelectGroupsAndEmptySelect() {
-        open("selects.html");
-        SelectPage page = new SelectPage();
+    void absentLabelOrValueThrowsAndKeepsTheSelection() {
+        SelectPage page = openSelectPage();
+        // France is the middle option, so falling back to either end of the list would show.
+        page._country.selectOptionWithLabel("France");
+        assertThrows(IllegalArgumentException.class, () -> page._country.selectOptionWithLabel("Spain"));
+        assertEquals("FR", page._country.getValue());
+        assertThrows(IllegalArgumentException.class, () -> page._country.selectOptionWithValue("ES"));
+        assertEquals("FR", page._country.getValue());
+    }
+
+    @Test
+    void indexOutOfRangeSelectsNothing() {
+        SelectPage page = openSelectPage();
+        page._country.selectOptionWithLabel("France");
+        // Indexes count from 0, so with three options 3 is the first index out of range.
+        page._country.selectNthOption(3);
+        assertEquals("FR", page._country.getValue());
+        page._country.selectNthOption(9);
+        assertEquals("FR", page._country.getValue());
+    }
+
+    @Test
+    void singleSelectRefusesMultipleSelectionCalls() {
+        SelectPage page = openSelectPage();
+        page._country.selectOptionWithLabel("France");
+        assertThrows(IllegalStateException.class, page._country::getValues);
+        assertThrows(IllegalStateException.class, () -> page._country.addClickOptionWithLabel("Germany"));
+        assertEquals("FR", page._country.getValue());
+        assertThrows(IllegalStateException.class, () -> page._country.addClickOptionWithLabel("France"));
+        assertEquals("FR", page._country.getValue());
+        assertThrows(IllegalStateException.class, page._country::selectAllOptions);
+        assertEquals("FR", page._country.getValue());
+    }
+
+    @Test
+    void multiSelectRefusesSingleSelectionCalls() {
+        SelectPage page = openSelectPage();
+        // The call is refused for the kind of select, whatever is selected at the time.
+        assertThrows(IllegalStateException.class, page._languages::getValue);
+        page._languages.selectOptionWithLabel("French");
+        page._languages.addClickOptionWithLabel("German");
+        assertThrows(IllegalStateException.class, page._languages::getValue);
+        assertEquals(List.of("fr", "de"), page._languages.getValues());
+    }
+
+    @Test
+    void multiSelectAddsOptionsAndSelectsAll() {
+        SelectPage page = openSelectPage();
         assertTrue(page._languages.isMultiSelect());
         page._languages.selectOptionWithLabel("French");
         assertEquals(List.of("French"), page._languages.getLabels());
@@ -109,14 +146,25 @@
         // then de.
         assertEquals(List.of("fr", "de"), page._languages.getValues());
         // selectAllOptions returns the labels of every option in order.
-        assertEquals(List.of("English", "French", "German", "Japanese"), page._languages.selectAllOptions());
+        List<String> allLabels = List.of("English", "French", "German", "Japanese");
+        assertEquals(allLabels, page._languages.selectAllOptions());
+        // The returned labels are also the ones selected afterwards.
+        assertEquals(allLabels, page._languages.getLabels());
+    }
 
+    @Test
+    void optionGroupsKeepTheirOrder() {
+        SelectPage page = openSelectPage();
         // Labels are grouped under their group label, with group order and option order kept.
         assertEquals(ImmutableListMultimap.of("Auto", "Chevrolet", "Auto", "Ford", "Aviation", "Boeing"),
                 page._makers.getGroupLabelsAsMultimap());
         page._makers.selectOptionWithLabel("Boeing");
         assertEquals("c3", page._makers.getValue());
+    }
 
+    @Test
+    void emptySelectHasNothingToReadOrChoose() {
+        SelectPage page = openSelectPage();
         // With no options, the value and the label are null rather than empty strings.
         assertNull(page._empty.getValue());
         assertNull(page._empty.getLabel());
